A layout whose `image` attribute is present but empty or whitespace-only (`image=""`, `image=" "`) currently produces an empty background name instead of the default background. Surrounding whitespace in a real value, such as `image=" remote.png "`, is passed through as part of the file name. The same happens to a `rect` with a blank `name`, which gets a blank button name instead of the usual default.

Blank attributes should behave exactly like missing ones, and real values should be used without surrounding whitespace. Then hand-edited layout files with stray spaces or emptied attributes still show a background and properly named buttons.

Two attribute reads in this class supply a text value with a default. `parseRect` reads the button name with `r.getAttributeOrDefault("name", "button")`. `getBackgroundImage` reads the layout's `image` with `getAttributeOrDefault("image", "background.jpg")`. Its comment says it falls back "when it has no image attribute". That covers an attribute that is absent. It does not cover one that is present but useless. Judging by the method name, `getAttributeOrDefault` probably uses the default only when the attribute is absent and otherwise returns the value exactly as written. So `image=""` yields an empty string, and `image=" remote.png "` yields a name with spaces on both sides.

This matters because the background name is passed on by the controller and is almost certainly looked up by name in the remote's archive. An empty name or a padded name will not match any entry, so the remote loses its background. The caller's own fallback does not help either, because it only returns null when there is no config at all. A blank button name is less harmful but still wrong: the button ends up with an empty label or identifier, when every button without a usable name should get "button".

The cause is the same in both places. A blank or padded value is treated as a real value. So I want one private static helper that reads an attribute through `getAttributeOrDefault`, trims it, and returns the default when the trimmed result is empty. Both call sites then go through it. With a single helper, the background image and the button name cannot drift apart in how they treat blank input.

I considered doing the trim-and-check inline in `getBackgroundImage` only, since that is where the visible damage is. That would leave `parseRect` with the same flaw and spread the same three-step logic across the class. I also considered changing how keys are returned by `getKey` so blank key text becomes null. That path goes through the `KeySource` and has callers that rely on exactly what they get today. The IR sender uses the key text directly, and the key handler already treats "" and null alike. Changing it would be a separate behaviour change, so it stays untouched.

The background default is now needed twice: once as the fallback inside the helper call, and once in the branch where the layout element itself is missing. For that reason I lift "background.jpg" and "button" into private constants, `DEFAULT_BACKGROUND` and `DEFAULT_BUTTON_NAME`. This keeps the missing-layout branch and the blank-attribute branch from ever disagreeing. The constants are private, so nothing outside the class sees them, and the literal values stay exactly as they are.

Take a layout element written as `<layout image="">`. Today `getBackgroundImage` returns "", because the layout is non-null and the attribute exists. With the helper it returns "background.jpg", since the trimmed value is empty. With `<layout image=" remote.png ">`, today's result is " remote.png " and the new result is "remote.png". A `<rect name="   " x="0" y="0" width="10" height="10"/>` currently produces a button named "   ". Afterwards it produces one named "button", the same as a rect with no name attribute at all.

Several cases must not change. A layout with a normal `image="remote.png"` still returns "remote.png". A missing `image` attribute still returns "background.jpg". A missing layout element still returns "background.jpg" through the other branch of the conditional. Rects with ordinary names keep their names. Geometry parsing through `getNumericAttribute` is untouched, and so are `getButtons`, its ordering and its handling of non-rect tags. The only visible difference for callers is that blank values now become defaults and surrounding whitespace is dropped. The comment in `getBackgroundImage` currently names only the missing-attribute case, so I rewrite it to say the default also applies when the attribute is blank.

One subtle point: trimming also changes a value with interior spaces only at its ends, and never its middle. So "my remote.png" stays intact, which is what I want, since real file names may contain spaces. Whitespace-only means any mix of spaces, tabs or newlines, which `String.trim` removes because they are all at or below the space character.

A test should cover several layouts, built from small XML strings passed to the constructor with a `keys` element present. It should check `getBackgroundImage` for `image` missing, empty, whitespace-only, padded and normal, and for the layout element missing entirely. It should also check that `getButtons` gives a rect with a blank name the name "button", and that a rect with a padded name gets its trimmed name.

@@ -23,6 +23,9 @@
     private final XmlElement root;
     private final KeySource keys;
 
+    private static final String DEFAULT_BACKGROUND = "background.jpg";
+    private static final String DEFAULT_BUTTON_NAME = "button";
+
     public LayoutConfig(InputStream in){
         root = XmlElement.parse(in);
         keys = KeyParser.parseKeyMap(root.getChild("keys"));
@@ -38,9 +41,16 @@
     }
 
     private RemoteInteractiveView.Button parseRect(XmlElement r) {
-        return new RemoteInteractiveView.ButtonFactory(r.getAttributeOrDefault("name", "button")).create(
+        return new RemoteInteractiveView.ButtonFactory(getTextAttribute(r, "name", DEFAULT_BUTTON_NAME)).create(
                         r.getNumericAttribute("x"), r.getNumericAttribute("y"),
                         r.getNumericAttribute("width"), r.getNumericAttribute("height"));
+    }
+
+    private static String getTextAttribute(XmlElement e, String name, String def) {
+        // A present but blank attribute counts as absent, and surrounding whitespace is dropped, so
+        // that name="" or image="  " fall back to the default instead of yielding an unusable value.
+        String value = e.getAttributeOrDefault(name, def).trim();
+        return value.length() == 0 ? def : value;
     }
 
     private XmlElement getLayout() {
@@ -49,9 +59,9 @@
 
     public String getBackgroundImage() {
         XmlElement layout = getLayout();
-        // Falls back to background.jpg both when the layout element is absent and when it has no
-        // image attribute.
-        return layout != null ? layout.getAttributeOrDefault("image", "background.jpg") : "background.jpg";
+        // Falls back to background.jpg both when the layout element is absent and when its image
+        // attribute is missing or blank.
+        return layout != null ? getTextAttribute(layout, "image", DEFAULT_BACKGROUND) : DEFAULT_BACKGROUND;
     }
 
     public List<RemoteInteractiveView.Button> getButtons(){
